The test dummy is meant for checking how much damage modules deal, but it gives almost no feedback. The only number shown is its current health. A hit swallowed by the invulnerability window vanishes without a trace, and a partial hit inside the window can't be told apart from a full one. Nothing sums up the damage over several hits either.

I'd like an optional per-hit report in chat. Each line should say what kind of hit it was, how much counted and what health is left. I'd also like a `.fp stats [reset]` command that reports the dummy's damage total and rate. Both should work with Invincible on too.

The dummy's hit handling all runs through the private damage(amount, source) method. onAttack calls it after crit detection and the two class_1280 reduction steps. onExplosion calls it with the DamageCalculator result. hitByArrow calls it with the raw int damage. Inside damage(), the i-frame model decides how much of a hit counts. While invulnerableTicks is above 10, a hit no larger than lastDamage returns early with no sound and no health change. A larger one applies only the difference. Outside the window the full amount applies and the window restarts at 20.

The problem for someone testing a combat module is that all of this happens without a report. getInfo shows health with one decimal, and that is the only outward sign. A hit that lands inside the window and is dropped looks exactly like a miss. A partial hit shows a smaller health drop than the attack really did, with no hint why. With Invincible on, health never moves, so there is no way at all to read damage numbers. That option exists precisely for taking hits without dying, which makes this a real gap.

I want two things. The first is an off-by-default BoolSetting, "Damage Log", that prints one chat line per hit. The second is a small running tally that the `.fp` command can print. Both belong to the dummy's job as a test target, and both hang off the one method every hit already passes through. That keeps the change in one place instead of scattering messages over the three callers.

damage() needs to know what kind of hit it is reporting. The source object alone doesn't tell melee from a crit or a weak swing. onAttack already makes that three-way split to pick the sound: crit, cooldown above 0.9, or neither. So I give damage() a third String parameter, the cause, and pass "crit", "melee" or "weak melee" from onAttack using the same conditions. onExplosion passes "explosion" and hitByArrow passes "arrow". The method is private, so no caller outside the class is affected. ServerLarpModule calls hitByArrow, whose signature stays as it is.

Inside damage() I keep the original amount in a local, dealt, before the window logic can shrink it. That lets the report read "2.0 of 8.0" for a partial hit and just "6.0" for a full one. The dropped-hit branch now logs the amount together with lastDamage before returning, for example "melee 5.0 blocked by i-frames (8.0 already taken)". It still plays no sound and changes no health. The comment there claimed the drop was silent, so it has to say that Damage Log reports it.

The tally is three fields next to deadTicks: damageTaken, hitsTaken and statTicks. A hit is counted once it survives the i-frame check. The amount counted is what the window let through, so a partial hit adds only its extra. I count before the Invincible branch, so an invincible dummy still accumulates damage. That makes Invincible plus `.fp stats` a usable damage meter, which is the main point of the change.

I considered timing from the hit events themselves, but the file has no clock apart from onTick. So statTicks is bumped in onTick, right after the invulnerableTicks decrement, whenever at least one hit has counted and the dummy is alive. That placement is before the corpse branch, which returns early, and the alive check stops the clock during the corpse phase anyway. The rate divides damageTaken by statTicks / 20 seconds. It is only printed when statTicks is above zero, which avoids a division by zero after a single hit in the same tick.

The tally resets through a small resetStats() helper, called from spawn next to the existing lastDamage, invulnerableTicks and deadTicks resets. That way every spawn and respawn starts fresh. The death report therefore has to carry the totals: on the lethal hit the log line gives the hit count and total damage before the next spawn clears them. `.fp stats reset` calls the same helper for a manual restart mid-test.

The command gains a "stats" case. With no dummy (fake is null), for example while only named fakes stand or the corpse has been removed, it says so instead of reporting zeros. With "reset" as its first word it resets and confirms. Otherwise it prints the summary. I add "stats [reset]" to the javadoc of command and to the default usage line so the subcommand can be discovered. I leave the other usage text as it is.

Formatting uses String.format with Locale.ROOT and one decimal, through a small oneDecimal helper. Locale is already imported, so chat output always uses a dot regardless of the system locale. getInfo keeps its own default-locale format; it isn't part of this change. Log lines are prefixed with the dummy's profile name from method_7334().name(), which is safe because damage() only ever runs with a live dummy. The log helper does nothing unless the setting is on, so default behaviour is unchanged.

Take a 6 hit followed within the window by an 8 hit and then a 5, on a 20-health dummy. Today health goes 20 → 14 → 12 → 12 with nothing printed. With Damage Log on, chat shows "melee 6.0, 14.0 health left", then "melee 2.0 of 8.0, 12.0 health left", then "melee 5.0 blocked by i-frames (8.0 already taken)". `.fp stats` then reads "FakePlayer took 8.0 damage in 2 hits" plus a time and rate. For example, it shows "over 0.5 s (16.0 per second)" if ten ticks passed after the first hit.

With Invincible on, the same three hits leave health at 20. Each counted hit logs "invincible at 20.0", and the tally still reaches 8.0 in 2 hits. A lethal arrow of 25 on a fresh dummy logs "arrow 25.0, died after 1 hit and 25.0 damage". The word is "hits" for any count other than one, in both the death line and the summary.

Edge cases. Explosions that compute to zero never reach damage(), so they are neither counted nor logged, as before. Hits on a corpse return before damage() in all three callers, so they are neither counted nor logged either. The statTicks clock keeps running after hits stop, so the rate is damage per second since the first hit, not during a burst. `.fp stats reset` restarts it.

A test should pin down several things. A hit dropped by the window leaves hitsTaken and damageTaken unchanged. A partial hit adds only its extra. Invincible hits are counted. spawn zeroes all three fields. With the setting off, no chat line appears for any hit.

@@ -120,6 +120,12 @@
             "Takes hits and flinches but never loses health", false));
     private final BoolSetting accountSkin = add(new BoolSetting("Account Skin",
             "Others see the skin of the account the name belongs to", false));
+    /**
+     * Reports each hit the dummy takes in chat: what kind of hit, how much counted after the
+     * i-frame rules, and the health left. Hits dropped by the i-frame window are reported too.
+     */
+    private final BoolSetting damageLog = add(new BoolSetting("Damage Log",
+            "Tell in chat how much each hit on the fake player counted", false));
 
     /**
      * The dummy entity. It is null before the first spawn and after despawn, which includes the
@@ -146,6 +152,15 @@
      * Ticks since the dummy died. damage() resets it on death and spawn resets it again.
      */
     private int deadTicks;
+    /**
+     * Damage that counted through the i-frame rules since the dummy last spawned, even while
+     * Invincible keeps health from dropping, and how many hits it took. spawn and .fp stats reset
+     * clear them.
+     */
+    private float damageTaken;
+    private int hitsTaken;
+    /** Ticks the dummy has been alive since its first counted hit, for the damage rate. */
+    private int statTicks;
     /** Whether the module keeps its one test dummy; off while only named fake players stand. */
     private boolean withDummy = true;
     /** Whether the crowd wander, jump, crouch and talk near where they spawned (.fp crowd). */
@@ -217,6 +232,8 @@
             // in full again.
             invulnerableTicks--;
         }
+        // Times the damage stats from the first counted hit while the dummy lives.
+        if (hitsTaken > 0 && fake != null && !fake.method_29504()) statTicks++;
 
         // A null dummy here means the corpse was already removed at tick 20, so deadTicks keeps
         // counting through the respawn delay.
@@ -295,7 +312,7 @@
         playSound(crit ? class_3417.field_15016
                 : cooldown > 0.9f ? class_3417.field_14840
                 : class_3417.field_14625);
-        damage(damage, source);
+        damage(damage, source, crit ? "crit" : cooldown > 0.9f ? "melee" : "weak melee");
         return true;
     }
 
@@ -311,17 +328,23 @@
         float damage = DamageCalculator.explosionDamage(
                 fake, fake.method_5829(), center, radius, false, false);
         if (damage > 0f) {
-            damage(damage, mc.field_1687.method_48963().method_48819(null, null));
-        }
-    }
-
-    /** Applies damage through the vanilla invulnerability-frame model. */
-    private void damage(float amount, class_1282 source) {
+            damage(damage, mc.field_1687.method_48963().method_48819(null, null), "explosion");
+        }
+    }
+
+    /** Applies damage through the vanilla invulnerability-frame model; cause names the hit in the log. */
+    private void damage(float amount, class_1282 source, String cause) {
+        // The hit as it arrived, before the i-frame window may cut it down.
+        float dealt = amount;
         // Inside the i-frame window, mirror vanilla: only the extra damage counts.
         if (invulnerableTicks > 10) {
-            // A hit no larger than the one already taken in the window is dropped silently, with
-            // no sound and no health change.
-            if (amount <= lastDamage) return;
+            // A hit no larger than the one already taken in the window is dropped with no sound
+            // and no health change. Damage Log still reports it, and it is not counted.
+            if (amount <= lastDamage) {
+                log(cause + " " + oneDecimal(amount) + " blocked by i-frames ("
+                        + oneDecimal(lastDamage) + " already taken)");
+                return;
+            }
             float extra = amount - lastDamage;
             lastDamage = amount;
             // Example: a 6 hit sets the window, then an 8 hit arrives while ticks are still above
@@ -335,10 +358,16 @@
             fake.method_48922(source);
         }
 
+        // Counted before the Invincible check, so an invincible dummy still tallies damage.
+        hitsTaken++;
+        damageTaken += amount;
+        String counted = amount < dealt ? oneDecimal(amount) + " of " + oneDecimal(dealt) : oneDecimal(amount);
+
         // The i-frame bookkeeping above has already run, so invincible hits still follow the
         // window rules.
         if (invincible.get()) {
             playSound(class_3417.field_15115);
+            log(cause + " " + counted + ", invincible at " + oneDecimal(fake.method_6032()));
             return;
         }
 
@@ -346,13 +375,44 @@
         if (newHealth > 0f) {
             fake.method_6033(newHealth);
             playSound(class_3417.field_15115);
+            log(cause + " " + counted + ", " + oneDecimal(newHealth) + " health left");
         } else {
             // Health is clamped at 0 rather than going negative. deadTicks starts the corpse phase
             // that onTick counts.
             fake.method_6033(0f);
             deadTicks = 0;
             playSound(class_3417.field_14904);
-        }
+            // The totals go in this line because the respawn's spawn clears them.
+            log(cause + " " + counted + ", died after " + hitsTaken + (hitsTaken == 1 ? " hit" : " hits")
+                    + " and " + oneDecimal(damageTaken) + " damage");
+        }
+    }
+
+    /** One Damage Log line, prefixed with the dummy's name; nothing while Damage Log is off. */
+    private void log(String line) {
+        if (damageLog.get()) ChatUtil.info(fake.method_7334().name() + ": " + line);
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private void resetStats() {
+        damageTaken = 0f;
+        hitsTaken = 0;
+        statTicks = 0;
+    }
+
+    /** The dummy's damage tally since it last spawned or since .fp stats reset; needs a dummy. */
+    private String stats() {
+        String line = fake.method_7334().name() + " took " + oneDecimal(damageTaken) + " damage in "
+                + hitsTaken + (hitsTaken == 1 ? " hit" : " hits");
+        // The rate is given only once a tick has passed after the first counted hit.
+        if (statTicks > 0) {
+            float seconds = statTicks / 20f;
+            line += " over " + oneDecimal(seconds) + " s (" + oneDecimal(damageTaken / seconds) + " per second)";
+        }
+        return line + ".";
     }
 
     /**
@@ -405,6 +465,7 @@
         lastDamage = 0f;
         invulnerableTicks = 0;
         deadTicks = 0;
+        resetStats();
     }
 
     private void despawn() {
@@ -454,10 +515,10 @@
         // The int damage is applied straight through damage() with the player as the attacker. No
         // armor or protection reduction step runs here, unlike in onAttack.
         if (!isEnabled() || target != fake || fake.method_29504()) return;
-        damage(damage, mc.field_1687.method_48963().method_48802(player));
-    }
-
-    /** {@code .fp add|remove|list|clear [names]|random [how many|all]|crowd [on|off]|formation <name|off|here|list>|text <words>|spawn|name <name>|maker}. */
+        damage(damage, mc.field_1687.method_48963().method_48802(player), "arrow");
+    }
+
+    /** {@code .fp add|remove|list|clear [names]|random [how many|all]|crowd [on|off]|formation <name|off|here|list>|text <words>|spawn|name <name>|stats [reset]|maker}. */
     public void command(String[] args) {
         // args[0] is the command word itself. For ".fp add Steve Alex", action is "add" and words
         // is [Steve, Alex]. Math.min keeps subList in range when only one argument is given.
@@ -507,6 +568,16 @@
                 ChatUtil.info(gone.isEmpty() ? "No fake player is named " + String.join(", ", words) + "." : "Removed " + String.join(", ", gone) + ".");
             }
             case "list" -> ChatUtil.info(activeNames().isEmpty() ? "No fake players." : "Fake players: " + String.join(", ", activeNames()));
+            case "stats" -> {
+                // "reset" restarts the tally without respawning. The report needs a dummy, since
+                // the named fakes take no hits.
+                if (!words.isEmpty() && words.get(0).equalsIgnoreCase("reset")) {
+                    resetStats();
+                    ChatUtil.info("Damage stats reset.");
+                    return;
+                }
+                ChatUtil.info(fake == null ? "No test dummy to report on." : stats());
+            }
             // Without a count, one fake is added.
             case "random" -> random(words.isEmpty() ? "1" : words.get(0));
             case "crowd" -> {
@@ -566,7 +637,7 @@
             // The screen is opened inside a task given to mc.method_63588, rather than directly
             // here.
             case "maker" -> mc.method_63588(() -> Mc.setScreen(new FormationMakerScreen(this)));
-            default -> ChatUtil.info("Usage: .fp <add|remove|list|clear> [names] | random [how many|all] | crowd [on|off] | formation <name|off|here|list> | text <words> | maker");
+            default -> ChatUtil.info("Usage: .fp <add|remove|list|clear> [names] | random [how many|all] | crowd [on|off] | formation <name|off|here|list> | text <words> | stats [reset] | maker");
         }
     }
 
